The live guide list assumes that the selected channel always has a lane. If a loaded state arrives with no lanes, or with a selected position outside the list, the view still tries to scroll there. That can fail, and it also uses up the initial scroll. Such a state should be tolerated, and the guide should still open at the selected channel once its lane exists.

`scrollToChannel` takes whatever position it is given. It derives `listPos` from it, picks an offset from the view type of the item above the target, and calls `scrollToPositionWithOffset`. Nothing checks that the position belongs to `laneAdapter.lanes`. In `applyViewState` the position comes straight from `viewState.selection.channelPosition`, and `isFirstRender` is set to false right after the call, whether or not there was a lane to scroll to.

Two things go wrong. With an empty list and position 0, `listPos` is 0, so the view type is requested for an item that does not exist. With position -1, `listPos` becomes -2. The adapter probably indexes its lane list for that lookup, so I expect an index exception in both cases. The quieter failure is position 3 with three lanes: `listPos` is 2, which is valid, but the scroll targets a lane that is not there and `isFirstRender` is already spent. If the next Loaded state has ten lanes, the same position 3 and `shouldScrollToSelectedChannel` false, nothing scrolls and the guide stays where it was.

I want the check inside `scrollToChannel`, not around the call in `applyViewState`. The function also receives the remembered `selectedChannelPosition` from other places in the view, and a guard at one call site would leave those exposed. Clamping the position to the nearest lane is the other obvious option, but it would present a different channel as the selected one and still use up the first render. So the function returns false without scrolling when the position is not in `laneAdapter.lanes.indices`, and true after it has issued the scroll. `applyViewState` clears `isFirstRender` only on true, while callers that have no use for the result can ignore it.

With the new lines, the empty list has no valid indices, so position 0 returns false before any view type lookup, and -1 does the same. In the three-lane case, 3 is outside 0..2, the flag stays set, and the following state with ten lanes scrolls to position 3 and then clears it. For a position that has a lane, the offset and the scroll are the same as today. One consequence is that the initial scroll may come later than the first Loaded state, possibly after the user has already moved the list. I accept that, because it happens at most once and brings the selected channel into place. The comments on the flag and on the place where it is cleared need to say this, since they currently tie the scroll to the first Loaded state.

A test should apply a Loaded state with no tiles and position 0 and check that nothing throws. It should then apply one with tiles and a valid position, with `shouldScrollToSelectedChannel` false, and expect a scroll to that position. A third such state should not scroll again. Position -1 and a position equal to the lane count are worth their own cases, because they sit just outside each end of the valid range.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Ensures the first Loaded state scrolls to the selected channel even when the state does not
-     * ask for it.
+     * Ensures the first Loaded state whose selected channel has a lane scrolls to that channel,
+     * even when the state does not ask for it.
      */
     private var isFirstRender = true
     /**
@@ -349,11 +349,14 @@
                 DrawableCompat.wrap(background).mutate().setTint(viewState.currentVibrantColor)
             }
 
-            // The first-render flag is cleared only here, so a second Loaded state scrolls only if
-            // it sets shouldScrollToSelectedChannel.
+            // The first-render flag is cleared only here and only once a scroll was issued, so a
+            // state without a lane for the selected channel leaves the initial scroll to a later
+            // one. After that, a Loaded state scrolls only if it sets shouldScrollToSelectedChannel.
             if (viewState.shouldScrollToSelectedChannel || isFirstRender) {
-                scrollToChannel(viewState.selection.channelPosition)
-                isFirstRender = false
+                val hasScrolled = scrollToChannel(viewState.selection.channelPosition)
+                if (hasScrolled) {
+                    isFirstRender = false
+                }
             }
 
             // The selected channel name becomes the list's content description, so accessibility
@@ -391,8 +394,16 @@
     /**
      * The offset is chosen from the view type of the item above the target, then the target is
      * placed that many pixels below the top.
-     */
-    private fun scrollToChannel(position: Int) {
+     *
+     * Returns false without scrolling when no lane exists at the position, for example while the
+     * list is still empty.
+     */
+    private fun scrollToChannel(position: Int): Boolean {
+        // Checked first, because the view type lookup below needs an existing item.
+        if (position !in laneAdapter.lanes.indices) {
+            return false
+        }
+
         // For position 5 the item checked is 4; position 0 has no item above, so it checks itself.
         val listPos = if (position == 0) 0 else position - 1
 
@@ -406,6 +417,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.live_tv_selection_top_margin_for_header)
             }
         layoutManager.scrollToPositionWithOffset(position, distanceToTopOfList)
+        return true
     }
 
     /**
